On the account screen, a deletion covers one master row only, and the screen has no way to be told how it went. Removing several rows means chaining the requests by hand, with no count of how far the run has got.

Please let the contract delete a list of master rows one after another. After each row the View should be able to learn how many rows are finished, out of how many, and what the server returned. A failed request should stop the run, and an empty list should send nothing. Existing implementers must keep compiling without changes.

Deletion in the Model is a single function, `deleteAccountRecords`. It takes one `HashMap<String, String>` that identifies the master row and returns an `Observable<Int>` carrying whatever the server returns. The View has show methods for function groups and farm tax pages, among others, but none for a deletion. `AccountFragment` implements this View and has no override that receives a deletion result either. The header comment says that each emitted value goes to the matching View method, and for deletion that is not true.

With three master rows A, B and C, a caller today has to call `deleteAccountRecords` three times and combine the results. If the server answers 1 each time, the caller gets three separate Observables that each emit a bare 1. Nothing in those values says which row was answered or how many are left. The contract is the right place to settle this, because both the order of the requests and the shape of the progress value concern the Model and the View together.

I want one Model function, `deleteMasterRows`, that takes the list and emits a small `DeleteProgress` value per answer, plus a View method that accepts that value. For A, B and C with answers of 1, it emits (1, 3, 1), (2, 3, 1) and (3, 3, 1), read as finished, total and result. I build it on `deleteAccountRecords` instead of a new request, so the server sees exactly the calls it already knows. Sending the whole list in one body would need server support that I have no evidence for.

Both new members need bodies in the interfaces. `AccountFragment` implements the View, and `AccountModel` probably implements the Model directly, so an abstract member would break them. For the Model the body is the real implementation, since it needs nothing but `deleteAccountRecords`. For the View the body is empty, so a screen that does not care about progress behaves as before. The presenter still has to call the new function and pass the values on before a user sees anything, and that is separate work.

The order matters, so I use `concatMap` over the row indexes and not `flatMap`. `flatMap` could have several deletions in flight at once, and the finished count would no longer follow from the index. With `concatMap`, the request for B starts only after the one for A has completed. If B fails with an error, the subscriber gets (1, 3, 1) and then the error, and C is never requested. I prefer that to carrying on, because the last progress value then tells the user exactly where the run stopped.

The meaning of the Int is the awkward part. The existing comment only says that it is whatever the server returns, so I cannot treat any value as a refusal. An answer of 0 for B therefore gives (2, 3, 0) and the run goes on to C. For the same reason the count is called `finished` and not deleted, and the comment on the class says that it counts answers. An empty list gives `Observable.range(0, 0)`, which completes without emitting or requesting anything. I also copy the list when the function is called, because a screen may well clear its selection during the run, and that must not shift the indexes. The maps themselves are not copied.

A test can use a fake Model whose `deleteAccountRecords` records its argument and returns a prepared Observable. It should pin down the three values for A, B and C, the stop after an error on B with C never requested, and the empty list completing silently. A further case should clear the caller's list before subscribing and still expect all three deletions. The header comment also needs a sentence on both kinds of deletion, so that its claim about matching View methods becomes accurate.

@@ -3,7 +3,9 @@
  * account records, paged farm tax rows, function groups, record deletion and a farm list. The View
  * receives those results through its show methods and can reset its list or take a new page number
  * and size. Whatever connects the two subscribes to each Observable and passes the emitted value
- * to the matching View method.
+ * to the matching View method. The exception is the Int emitted for the deletion of a single master
+ * row, which has no View method of its own. Deleting several rows emits a DeleteProgress per row,
+ * and that goes to showDeleteProgress.
  */
 package com.evnotor.account.mvp.contract
 
@@ -20,6 +22,15 @@
 import java.util.HashMap
 
 interface AccountContract {
+    /**
+     * The point reached while several master rows are deleted one after another. [finished] counts
+     * the rows the server has answered for, including the current one, out of [total]. [result] is
+     * the Int the server returned for the current row; its meaning is not interpreted here.
+     */
+    data class DeleteProgress(val finished: Int,
+                              val total: Int,
+                              val result: Int)
+
     interface Model : IModel {
         fun fetchAccountPage(pageNum: Int,
                              pageSize: Int,
@@ -42,6 +53,22 @@
         fun deleteAccountRecords(masterTableInfo: HashMap<String, String>): Observable<Int>
 
         /**
+         * Deletes the given master rows in list order, each through [deleteAccountRecords], and
+         * emits the progress after every answer. A row is requested only after the previous one
+         * has completed. The first error ends the run, and the rows after it are not requested.
+         * An empty list completes without a request.
+         */
+        fun deleteMasterRows(masterTableInfos: List<HashMap<String, String>>): Observable<DeleteProgress> {
+            // Copied so that the caller may clear its selection while the run is going on.
+            val rows = masterTableInfos.toList()
+            return Observable.range(0, rows.size)
+                    .concatMap { index ->
+                        deleteAccountRecords(rows[index])
+                                .map { result -> DeleteProgress(index + 1, rows.size, result) }
+                    }
+        }
+
+        /**
          * Emits a raw String, not the List<ServiceFarm> that showFarms takes, so the conversion
          * happens outside the Model.
          */
@@ -54,6 +81,12 @@
         fun showFarmTaxPage(data: BasePageResponse<FarmTaxView>)
         fun showFuncGroups(data: List<GroupFunc>)
         fun showSubFuncGroups(data: List<GroupFunc>)
+        /**
+         * Receives each value that deleteMasterRows emits. Does nothing unless overridden, so a
+         * screen without a progress display can ignore it.
+         */
+        fun showDeleteProgress(progress: DeleteProgress) {
+        }
         fun resetList()
         /**
          * Takes the same pageNum and pageSize pair that fetchAccountPage accepts.
